On the Today screen, dining halls with no hours for today are mixed in alphabetically with halls that have them, so an unavailable hall can head the list. Favorites should stay on top, but within each group, halls with hours for today should come first.

The dining hall list is sorted on two keys: favorite descending, then building. Neither key looks at hours, although each hall already carries that value by the time the sort runs, and it is null when no relevantHours entry is dated today or there are no edges at all. The order therefore ignores the thing a person checking Today most likely wants to know, and a hall with nothing to show for the day takes a top spot purely because of its name.

I want a middle key between the two existing ones: whether hours is non-null, descending, so that true comes before false. Putting it ahead of favorite would let an ordinary hall overtake one the user has picked, which undoes the purpose of favorites. Filtering out halls without hours would be simpler still, but they would vanish from the list, and a missing entry may only mean the server has no data for the day. Reordering keeps every hall.

Take three halls: favorite Akers without hours, favorite Case with hours, and non-favorite Brody with hours. The present comparator gives Akers, Case, Brody; with the extra key it gives Case, Akers, Brody. If all three have hours, or none do, the new key ties everywhere and the result is Akers, Case, Brody, exactly as it is now. Halls that tie on all three keys still keep the server's order, because sortedWith is stable.

One limit is deliberate: the test is whether an entry exists for today, not whether a meal is being served. A matched entry becomes three periods whatever its open and close values are, so a hall whose entry holds no opening times still counts as having hours. The comment at the sort names only two keys and has to change with it, and the function's description should state the order. A test should pin down the mixed case above, plus two non-favorites where the alphabetically first one lacks hours and must come second.

@@ -177,6 +177,10 @@
      * matches or relevantHours has no edges. The matched entry becomes three periods in fixed
      * order, Breakfast, Lunch and Dinner, each with an empty third field, whatever its open and
      * close values are. Example: entries for yesterday and today give the hours of the second.
+     *
+     * The list is ordered by favorite, then by whether hours is set, then by building, so a hall
+     * without hours for today comes after the halls of its own group that have them. Example:
+     * favorite A without hours, favorite C with hours and non-favorite B with hours give C, A, B.
      */
     private fun convertDiningHallList(toBeConvertedList: TodayPageQuery.DiningHalls): List<DiningHall> {
         return if (toBeConvertedList.edges != null) {
@@ -234,11 +238,14 @@
                     )
                 }
 
-            // Favorites first, then by building; sortedWith is stable, so halls equal on
-            // both keys keep the server's order.
+            // Favorites first, then halls that have hours for today, then by building. A hall
+            // without hours stays in its favorite or non-favorite group and only moves to the
+            // end of it. sortedWith is stable, so halls equal on all three keys keep the
+            // server's order.
             return diningHalls
                 .sortedWith(
                     compareByDescending<DiningHall> { it.favorite }
+                        .thenByDescending { it.hours != null }
                         .thenBy { it.building }
                 )
         } else
